The overview screen goes back to the server for all three lists every time it becomes visible. This happens after rotation, after returning from a transaction's details, and after coming back from another app, even if the data arrived seconds ago. Browsing a few transactions therefore fires a burst of requests and flashes the refresh indicator each time.

The cached rows should still appear on every return. The server should only be asked again when a list's last successful server load is more than a few minutes old, or when that load failed. The refresh action must always reach the server.

Today `onStart` sets `firstLoad` to true and calls `refreshData`, which calls `loadData(firstLoad)` on the balance, pending-payment and transaction fragments. Each fragment answers through its listener callback with `fromCache` set. In all three success callbacks a cached answer is followed straight away by `loadData(false)`, which is the server load. Only a non-cached answer, or an error, reaches `checkForLoading`, and that method turns the refresh indicator off once no fragment is loading any more.

So every `onStart` ends in three network requests. Nothing in the activity remembers that a server load already happened. `onStart` runs after rotation, after the back press from `TransactionDetailsActivity` (which `onTransactionClick` opens), and whenever the app returns to the foreground. A user who opens five transactions one after another causes fifteen server calls for lists that almost certainly have not changed.

The fix needs a per-list memory of when its last non-cached load succeeded. The decision to go to the server is then made at the single point where the code already chooses: the `fromCache` branch of each success callback. If that list was loaded from the server within an interval, the cached rows are good enough. The callback then calls `checkForLoading` instead of `loadData(false)`. Otherwise it continues exactly as now.

I considered a different place for this check: skip the whole `refreshData` call in `onStart` when the data is fresh. The code itself suggests why that is worse. After rotation the fragment manager restores the fragments, and the `else` branch of `onCreate` only looks them up again. Whether their adapters still hold rows after recreation is probably not guaranteed, so skipping the load entirely could leave empty lists. Keeping the cache pass on every `onStart` costs only a local read. It also keeps the existing "cache first" behaviour and the `firstLoad` flag unchanged, and the network is still avoided.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and that would make a list look fresh for hours or stale forever. Elapsed realtime only moves forward while the device is up. The one odd case is a restored state from before a reboot: the stored stamp can then be larger than the current time. `isFresh` therefore demands `loadedAt > 0`, `now >= loadedAt` and `now - loadedAt < AUTO_REFRESH_INTERVAL_MS`. A zero stamp means never loaded or last load failed, and a stamp from the future counts as stale. I set the interval to five minutes, `5 * 60 * 1000L`. That is long enough to cover browsing transactions and short enough that an overview left in the background comes back updated.

Three fields hold the stamps: `balancesLoadedAt`, `pendingPaymentsLoadedAt` and `transactionsLoadedAt`. They are separate because the lists succeed and fail independently. Suppose the transactions request failed but balances arrived. The next `onStart` should retry only transactions, not pay for all three again. Each non-cached success writes the current elapsed time into its field before calling `checkForLoading`. Each error callback resets its field to 0, so a failed list is always stale and gets retried on the next `onStart`.

The stamps must survive recreation, or rotation would still hit the server every time, and rotation is one of the cases I want to avoid. So the activity gets an `onSaveInstanceState` override that puts the three longs into the bundle under their own keys. The `else` branch of `onCreate` reads them back with `getLong`, whose default of 0 means stale. This branch already handles the recreated case. In the `savedInstanceState == null` branch the fields keep their default of 0. A fresh start, including the one after login with `ARG_REGISTER_PUSH`, therefore always goes to the server, as it does now.

Manual refresh must keep its meaning. The refresh action calls `refreshData`. Once the first load has finished, `checkForLoading` has set `firstLoad` to false, so the fragments get `loadData(false)`. That path probably answers with `fromCache` false, reaches the non-cached branch, and never passes through the freshness check. The refresh button therefore still always asks the server, and a successful press also renews the stamps. While a load is still running the button is ignored by `isRefreshing`, same as before.

One thing I rely on and would still check: in the fresh case I call `checkForLoading` from inside the `fromCache` callback. That only ends the refresh if the fragment has already cleared its loading flag before notifying the listener. The existing non-cached branch makes the same assumption, since it also calls `checkForLoading` from inside the callback and expects `isLoadingData` to be false for that fragment. The cached callback probably behaves the same way. If it did not, the indicator would stay on, which a test would catch quickly.

Take a concrete case. The balances come back from the server at elapsed time 1,000,000 ms. The user opens a transaction and presses back at 1,030,000 ms. Under the present code `onStart` loads the cache, the cached callback calls `balanceItemFragment.loadData(false)`, and a request goes out. The same happens for the other two lists. Under the new code `isFresh(1,000,000)` computes 30,000, which is below 300,000. The callback calls `checkForLoading`, no request is made, and once all three have reported from cache the indicator goes off and `firstLoad` becomes false.

Now the user comes back at 1,360,000 ms instead. The difference is 360,000, which is not below 300,000, so all three lists go to the server exactly as they do today. If the pending-payments request fails at that point, `pendingPaymentsLoadedAt` becomes 0. On a return ten seconds later, balances and transactions are served from cache alone and pending payments is asked again.

A few comments must change so they stay true. The class Javadoc says each list is "shown from cache first and then loaded from the server". It needs to say that the server load happens only when the last one is older than the interval or failed, and that the refresh action always loads. The comment in `onAccountBalanceItemsLoadedSuccessful`, "Cached rows are shown first, then the server is asked", moves into the stale branch. The `firstLoad` Javadoc says "non-cached load". With the change, a list can finish on its cached answer, so that sentence has to allow for it.

Nothing outside the activity changes. `ARG_REGISTER_PUSH` keeps its name and value, so `LoginActivity` still passes it the same way. The new bundle keys are activity-private instance state and are never sent to the server. The listener interfaces are implemented with the same signatures. The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

A test should pin down these behaviours:
- Within the interval, a cached callback does not trigger `loadData(false)` and does end the refresh.
- At or past the interval, it does trigger `loadData(false)`.
- An error callback makes that list stale again.
- A stamp larger than the current elapsed time counts as stale.
- The stamps round-trip through `onSaveInstanceState` and the recreated `onCreate`.
- The refresh action still reaches the server while the lists are fresh.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,8 +22,10 @@
 
 /**
  * The first screen after login: balances, pending payments and the most recent transactions,
- * each shown from cache first and then loaded from the server. Opened with "registerPush" it also
- * registers the device for push and may ask to enable push.
+ * each shown from cache first. A list is then loaded from the server only if its last server load
+ * failed or is older than {@link #AUTO_REFRESH_INTERVAL_MS}; the refresh action always loads from
+ * the server. Opened with "registerPush" it also registers the device for push and may ask to
+ * enable push.
  */
 public class OverviewActivity extends NavigationDrawerBaseActivity implements BalanceItemFragment.OnBalanceItemLoadedListener,
         PendingPaymentsFragment.OnPendingPaymentsLoadedListener, TransactionItemFragment.OnTransactionItemInteractionListener {
@@ -32,6 +35,14 @@
      * Number of recent transactions shown.
      */
     private static final int RECENT_TRANSACTIONS = 10;
+    /**
+     * How long a successful server load of a list is trusted before the list is loaded again when
+     * the screen is shown. The refresh action ignores this.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_BALANCES_LOADED_AT = "balancesLoadedAt";
+    private static final String STATE_PENDING_PAYMENTS_LOADED_AT = "pendingPaymentsLoadedAt";
+    private static final String STATE_TRANSACTIONS_LOADED_AT = "transactionsLoadedAt";
 
     @Inject
     protected Lazy<PushService> pushService;
@@ -40,10 +51,17 @@
     private PendingPaymentsFragment pendingPaymentsFragment;
     private TransactionItemFragment transactionItemFragment;
     /**
-     * True from each onStart until all three lists have finished a non-cached load or failed. It
-     * is passed to the fragments' loadData.
+     * True from each onStart until all three lists have finished loading, from the server or, when
+     * still fresh, from cache, or failed. It is passed to the fragments' loadData.
      */
     private boolean firstLoad;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last successful server load of each list, or 0
+     * if there was none or the last one failed.
+     */
+    private long balancesLoadedAt;
+    private long pendingPaymentsLoadedAt;
+    private long transactionsLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,10 @@
             balanceItemFragment = (BalanceItemFragment) fragmentManager.findFragmentById(R.id.balancesContainer);
             pendingPaymentsFragment = (PendingPaymentsFragment) fragmentManager.findFragmentById(R.id.pendingPaymentsContainer);
             transactionItemFragment = (TransactionItemFragment) fragmentManager.findFragmentById(R.id.transactionsContainer);
+            // Keep the server load times so a rotation does not ask the server again.
+            balancesLoadedAt = savedInstanceState.getLong(STATE_BALANCES_LOADED_AT);
+            pendingPaymentsLoadedAt = savedInstanceState.getLong(STATE_PENDING_PAYMENTS_LOADED_AT);
+            transactionsLoadedAt = savedInstanceState.getLong(STATE_TRANSACTIONS_LOADED_AT);
         }
     }
 
@@ -77,6 +99,14 @@
         super.onStart();
         firstLoad = true;
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BALANCES_LOADED_AT, balancesLoadedAt);
+        outState.putLong(STATE_PENDING_PAYMENTS_LOADED_AT, pendingPaymentsLoadedAt);
+        outState.putLong(STATE_TRANSACTIONS_LOADED_AT, transactionsLoadedAt);
     }
 
     @Override
@@ -123,46 +153,76 @@
         }
     }
 
+    /**
+     * Whether a list whose last successful server load happened at the given elapsed realtime is
+     * still recent enough to be shown from cache alone. A time of 0 (never loaded or failed) or one
+     * later than now (saved before a reboot) counts as stale.
+     */
+    private static boolean isFresh(long loadedAt) {
+        long now = SystemClock.elapsedRealtime();
+        return loadedAt > 0 && now >= loadedAt && now - loadedAt < AUTO_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void onAccountBalanceItemsLoadedSuccessful(boolean fromCache) {
-        // Cached rows are shown first, then the server is asked.
         if (fromCache) {
-            balanceItemFragment.loadData(false);
-        } else {
+            if (isFresh(balancesLoadedAt)) {
+                // The server was asked recently, the cached rows are current enough.
+                checkForLoading();
+            } else {
+                // Cached rows are shown first, then the server is asked.
+                balanceItemFragment.loadData(false);
+            }
+        } else {
+            balancesLoadedAt = SystemClock.elapsedRealtime();
             checkForLoading();
         }
     }
 
     @Override
     public void onAccountBalanceItemsLoadedWithError(RestResponse errorResponse) {
+        // Ask the server again the next time the screen is shown.
+        balancesLoadedAt = 0;
         checkForLoading();
     }
 
     @Override
     public void onOnPendingPaymentsLoadedSuccessful(boolean fromCache) {
         if (fromCache) {
-            pendingPaymentsFragment.loadData(false);
-        } else {
+            if (isFresh(pendingPaymentsLoadedAt)) {
+                checkForLoading();
+            } else {
+                pendingPaymentsFragment.loadData(false);
+            }
+        } else {
+            pendingPaymentsLoadedAt = SystemClock.elapsedRealtime();
             checkForLoading();
         }
     }
 
     @Override
     public void onOnPendingPaymentsLoadedWithError(RestResponse errorResponse) {
+        pendingPaymentsLoadedAt = 0;
         checkForLoading();
     }
 
     @Override
     public void onTransactionItemsLoadedSuccessful(boolean fromCache) {
         if (fromCache) {
-            transactionItemFragment.loadData(false);
-        } else {
+            if (isFresh(transactionsLoadedAt)) {
+                checkForLoading();
+            } else {
+                transactionItemFragment.loadData(false);
+            }
+        } else {
+            transactionsLoadedAt = SystemClock.elapsedRealtime();
             checkForLoading();
         }
     }
 
     @Override
     public void onTransactionItemsLoadedWithError(RestResponse errorResponse) {
+        transactionsLoadedAt = 0;
         checkForLoading();
     }
 
